The first level of the address picker assumes every entry carries a children list that is non-null and is an ArrayList. If the server leaves out the children of a leaf country, the row crashes as soon as it is bound. If the list arrives as some other List implementation, tapping an entry that has a next level crashes on a cast. A missing children list should count as "no next level", so the entry shows no arrow and returns directly when tapped. A children list of any List type should open the next level as it does today.

Today the adapter reads `data.get(position).getChildren().size()` in two places. The first is in `onBindViewHolder`, to decide whether `selete_other` is shown. The second is inside the click listener, to choose between returning the entry and drilling down. The comment above the first check even states that getChildren() has to be non-null for every entry. Nothing enforces that, though. A response where a leaf entry has no children key at all leaves the field null, and the row throws a NullPointerException while it is being bound. That takes down the whole list, not just one row.

The second weakness is in the drill-down branch. It casts `getChildren()` to `ArrayList<LeveThreeBody.DataBean.ChildrenBeanX>`, and the comment there admits the cast needs an ArrayList at run time. Any other non-empty List, such as an unmodifiable wrapper or an array-backed list, passes the bind step with its arrow visible. It then throws ClassCastException on the tap, which is the worst moment for it to fail.

Both problems come from reading the children field directly in several places. So I want two small private helpers that own that reading. `hasChildren` answers the "is there a next level" question and treats null like an empty list. `childrenOf` produces the ArrayList the Intent needs. When the list already is an ArrayList, the helper hands it back as is, so the extra holds exactly the same object as now and nothing changes for the common case. Otherwise it copies the elements into a fresh ArrayList. Null yields an empty copy, although the drill-down branch is only reached when `hasChildren` was true.

I considered normalising the data in the constructor instead, replacing null or foreign lists once when the adapter is created. The `data` field is public, though, and the list may be changed from outside after construction. Fixing it once would not hold. I also considered wrapping the tap in a try/catch. That would hide the problem instead of giving the entry a sensible meaning. Treating a missing children list as a leaf matches what the bind code already does for an empty list: no arrow, and a tap returns the entry through setResult and finishes the Activity.

Two examples. Take an entry with `getChildren()` null. Today, binding that row throws NullPointerException before anything is drawn. With the helpers, `hasChildren` is false, the arrow is GONE, and a tap takes the leaf path. That path puts the entry's `getEn()`, `getId()` and `getPhone_code()` under "country", "countrycode" and "countryphonecode" and finishes. Now take an entry whose children are an unmodifiable list of two items. Today the arrow shows and the tap throws ClassCastException. Afterwards the arrow still shows, and the tap starts LevelThreeLinkage2 with request code 1. The "addresscontont" extra then holds an ArrayList copy containing those two items.

The "firstaddress" mode is unaffected, apart from using the same `hasChildren` test. An entry with a null children list in that mode now takes the plain leaf path. That path sends the same three extras and result code, so the caller sees the same result it would for an entry with children. Entries whose children are a non-empty ArrayList behave exactly as before on every path, because the helper returns the same instance.

Both existing comments that describe the old assumptions become false, so they need mending. The bind comment should say that a null list counts as a leaf. The cast comment should say that any List is accepted and copied when needed. The remark about the element type having to be serializable stays, since the helpers do not change what goes into the Intent. The copy relies on `getChildren()` being declared as a collection of `ChildrenBeanX`. That is probably so, given that the existing cast to that element type compiles.

A test should pin down four cases. A null children list binds with the arrow GONE and returns a RESULT_OK Intent with the three extras. An empty list behaves identically. A non-ArrayList list of two children starts the drill-down with an ArrayList extra of size two. An ArrayList of children is passed through as the very same instance.

@@ -60,9 +60,9 @@
             } else {
                 holder.address_country_english.setText("");
             }
-            // getChildren() has to be non-null for every entry, and the arrow shows only when a
-            // next level exists.
-            if (data.get(position).getChildren().size() != 0) {
+            // An entry whose children list is null counts as a leaf, so the arrow shows only
+            // when a non-empty next level exists.
+            if (hasChildren(data.get(position))) {
                 holder.selete_other.setVisibility(View.VISIBLE);
             } else {
                 holder.selete_other.setVisibility(View.GONE);
@@ -71,8 +71,8 @@
                 @Override
                 public void onClick(View v) {
                     // The branch is chosen at tap time from the children of the position captured
-                    // when the row was bound.
-                    if (data.get(position).getChildren().size() != 0) {
+                    // when the row was bound. A null children list takes the leaf path.
+                    if (hasChildren(data.get(position))) {
                         if ("firstaddress".equals(firstaddress)) {
                             Intent countrty = new Intent();
                             countrty.putExtra("country", data.get(position).getEn());//国家
@@ -81,10 +81,10 @@
                             mContont.setResult(Activity.RESULT_OK, countrty);
                             mContont.finish();
                         } else {
-                            // The cast requires getChildren() to return an ArrayList at run time.
-                            // The list goes in as a Serializable extra, so its element type has to
-                            // be serializable for the Intent to be delivered.
-                            ArrayList<LeveThreeBody.DataBean.ChildrenBeanX> children = (ArrayList<LeveThreeBody.DataBean.ChildrenBeanX>) data.get(position).getChildren();
+                            // Any List implementation is accepted; one that is not an ArrayList
+                            // is copied into one. The list goes in as a Serializable extra, so its
+                            // element type has to be serializable for the Intent to be delivered.
+                            ArrayList<LeveThreeBody.DataBean.ChildrenBeanX> children = childrenOf(data.get(position));
                             Intent addresscontont = new Intent(mContont, LevelThreeLinkage2.class);
                             addresscontont.putExtra("country", data.get(position).getEn());//国家
                             addresscontont.putExtra("countrycode", data.get(position).getId());//国家编码
@@ -108,6 +108,31 @@
             });
 
         }
+    }
+
+    /**
+     * Whether the entry has a next level. A null children list is treated like an empty one,
+     * so such an entry shows no arrow and returns directly when tapped.
+     */
+    private boolean hasChildren(LeveThreeBody.DataBean bean) {
+        return bean.getChildren() != null && bean.getChildren().size() != 0;
+    }
+
+    /**
+     * Returns the entry's children as an ArrayList for the drill-down Intent. A list that already
+     * is an ArrayList is passed through unchanged, so the extra holds the same object as before.
+     * Any other List implementation, such as an unmodifiable or array-backed one, is copied,
+     * because casting it would throw ClassCastException.
+     */
+    private ArrayList<LeveThreeBody.DataBean.ChildrenBeanX> childrenOf(LeveThreeBody.DataBean bean) {
+        if (bean.getChildren() instanceof ArrayList) {
+            return (ArrayList<LeveThreeBody.DataBean.ChildrenBeanX>) bean.getChildren();
+        }
+        ArrayList<LeveThreeBody.DataBean.ChildrenBeanX> copy = new ArrayList<>();
+        if (bean.getChildren() != null) {
+            copy.addAll(bean.getChildren());
+        }
+        return copy;
     }
 
     @Override
